The login screen repeats itself and mixes concerns, which makes its flow hard to follow. Swapping between the form and the progress view is spelled out view by view in two places, in opposite directions, so a view missed in one of them would stay on screen or never come back. The handling of a login result also contains the daily session bookkeeping and a whole dialog definition, and the server choice is stored in two separate branches. Please tidy this so each concern is stated once and the flow reads at a glance. Behaviour must stay exactly as it is.

The two halves of a login attempt mirror each other. When login sends a request, it sets progress to VISIBLE and sets loginWidget, disclosure and forgotPassword to GONE. When onProfileChange handles a failure, it sets the same four views to the opposite values. Nothing in the code ties those two lists together. They agree today only because someone kept them in step by hand.

That is the part most likely to go wrong later. If a further view joins the form and only login hides it, it disappears after the first failed attempt and never returns. If only the failure path handles it, it stays next to the spinner. I want the list of views to exist once, with the direction as a parameter, so that a forgotten half is no longer possible.

The second problem is that onProfileChange does too much in one body. On success, before it gets to the user type lookup, it opens the default preferences, formats today's date, compares it with "LastDaySession", perhaps sends an analytics event and stores the date again. On failure, the S006 case builds a complete AlertDialog with a nested click listener and a try block. The decisions that matter, which are success or failure and which error code, sit between long stretches of detail.

The third is smaller. In login, the branch that finds a server prefix and the branch that does not each construct a DTAuthUtil and each call set with the key "server". Only the value differs. The shape suggests two different actions where there is really one action with a default.

For the visibility swap I add a private method setFormVisible with a boolean. It works out one visibility for the three form views and gives progress the opposite one. login passes false and the failure path passes true. I keep the order in which the views are touched, progress first and then the three form views, although all of it happens in one pass on the same thread and the order should not be visible to anyone.

It is tempting to move the NotificationCenter login flag into the same method, because the failure path clears it just before the views are restored. I decide against that. In login the flag is set to true separately from the view changes, and, going by how the method reads, only after the service has been started. Folding it in would shift that moment. A method that only concerns views is also easier to trust, so the flag calls stay where they are.

The session bookkeeping becomes recordDailySession. While moving it I drop the explicit null test on the stored day. The present condition is that lastSessionDay is null or today does not equal it. Since today is never null, and String.equals returns false for a null argument, the second half already covers the first. On a device with nothing stored, today might be "2024-03-05" and the stored value null: the present condition is true through its first half, and the new one is true because "2024-03-05".equals(null) is false. The event is sent once in both cases.

On a second login the same day the stored value is "2024-03-05" as well. Both conditions are false, so no event goes out, and the date is written again either way. The key, the date pattern and the event names stay as they are, which matters because the stored string has to compare equal to what installed copies have already saved. The call also stays inside the check that the activity is not null, so a detached fragment still records nothing.

The S006 dialog moves into showLinkDialog, which takes the activity and the result bundle. The title is now read from the bundle under "code" instead of from the local variable, and since the method is only called when that code equals "S006", the title is the same text. The dialog remains not cancellable, the positive button still opens the URL from "meta", and an exception while opening it still ends in dismiss. startActivity inside the listener still resolves to the fragment's own method, because the anonymous class sits inside an instance method just as before.

I could go further and give every error code a method of its own, or build a small table from code to handler. With one special toast, one dialog and a general case, that would be more structure than the problem needs. The dialog is the only piece long enough to hide the branching around it, so it is the only one I take out. The general case, which hands the whole bundle to PopupToast, is already a single line.

For the server choice I start from a local server set to "PROD" and let the prefix branch overwrite it together with username. A single set call follows. With "qa/jdoe", indexOf gives 2, so the present code stores "QA" and leaves "jdoe" as the username; the new code assigns the same two values inside the branch and then stores "QA". With "/jdoe" the index is 0, the condition slashIndex > 0 is false, and both forms store "PROD" and keep "/jdoe" untouched.

Two odder inputs are worth checking because the refactoring must not change them either. "a/b/c" splits at the first slash, giving server "A" and username "b/c" in both forms. "qa/" gives server "QA" and an empty username in both, since substring at the end of the string is valid. Whether an empty username ought to be sent at all is a separate question, and I leave it alone because the request is for identical behaviour.

Nothing outside this class should notice. The login activity creates the fragment with new LoginFragment(), and that keeps working because the constructor is not involved and the three new methods are private. onProfileChange keeps its signature and its meaning for the service's result bundle. The class comment says both methods toggle the views bound in onCreateView, so I extend it to mention that this now goes through setFormVisible; the warning that the view must have been created still holds.

If tests are written, they should pin the outcomes rather than the new methods. After a submitted login, progress is visible and the three form views are gone; after a failed result, each of the four has the reverse state and the password is empty. For the session, an empty preference and an older date each produce one event, while today's date produces none, and all three leave today's date stored. For the server, "qa/jdoe", "jdoe" and "/jdoe" cover both branches and the boundary at index 0.

@@ -4,8 +4,8 @@
  * "SERVER/" prefix of the username into the stored "server" setting, and marks NotificationCenter
  * as logging in. onProfileChange takes one of two paths. On success it records a daily session,
  * starts a dashboard or dealership request and opens the main screen. On failure it restores the
- * form and reports the error. Both methods toggle the views bound in onCreateView, so they rely on
- * that view having been created.
+ * form and reports the error. Both methods toggle the views bound in onCreateView through
+ * setFormVisible, so they rely on that view having been created.
  */
 package com.pelnevex.ui.login;
 
@@ -195,21 +195,7 @@
             // The fragment may already be detached when the result arrives; then only the badge
             // reset above happens.
             if (null != activity) {
-                SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-                // The yyyy-MM-dd string uses the device's time zone. The event therefore fires on
-                // the first successful login of each calendar day and not again that day, and
-                // "LastDaySession" is rewritten either way.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String today = sdf.format(new Date());
-
-                String lastSessionDay = preference.getString("LastDaySession", null);
-
-                if ((lastSessionDay == null) || !today.equals(lastSessionDay)) {
-                    AnalyticsHandler.sendEvent("Login", "DailySession");
-                }
-
-                preference.edit().putString("LastDaySession", today).apply();
+                recordDailySession();
 
                 DTAuthUtil authUtil = new DTAuthUtil(activity);
 
@@ -237,10 +223,7 @@
             NotificationCenter.getInstance(getContext()).setLoginStatus(false);
 
             password.setText(null);
-            progress.setVisibility(View.GONE);
-            loginWidget.setVisibility(View.VISIBLE);
-            disclosure.setVisibility(View.VISIBLE);
-            forgotPassword.setVisibility(View.VISIBLE);
+            setFormVisible(true);
 
             final Activity activity = getActivity();
             if (null == activity) {
@@ -261,27 +244,8 @@
                 }.push(activity).show(value.getString("message"),
                         R.string.action_clear, R.drawable.ic_action_warning);
             } else if ("S006".equals(code)) {
-                // For S006, "meta" holds a URL that the dialog's only button opens. The dialog
-                // can't be cancelled, and if opening the URL throws, the dialog is simply
-                // dismissed.
-                final String url = value.getString("meta");
-
-                new AlertDialog.Builder(activity)
-                        .setCancelable(false)
-                        .setTitle(code)
-                        .setMessage(value.getString("message"))
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
-                                } catch (Exception e) {
-                                    dialog.dismiss();
-                                }
-                            }
-
-                        }).show();
+                // S006 comes with a URL in "meta" that the user has to open.
+                showLinkDialog(activity, value);
             } else {
                 // Any other code is shown by the PopupToast overload that takes the whole bundle.
                 new PopupToast(activity).push(activity).show(value);
@@ -289,6 +253,57 @@
         }
     }
 
+    // The yyyy-MM-dd string uses the device's time zone. The event therefore fires on the first
+    // successful login of each calendar day and not again that day, and "LastDaySession" is
+    // rewritten either way.
+    private void recordDailySession() {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String today = sdf.format(new Date());
+
+        // With no stored day the comparison is against null, which is never equal.
+        if (!today.equals(preference.getString("LastDaySession", null))) {
+            AnalyticsHandler.sendEvent("Login", "DailySession");
+        }
+
+        preference.edit().putString("LastDaySession", today).apply();
+    }
+
+    // Shows the "code" and "message" of a failed result. The dialog's only button opens the URL
+    // held in "meta". The dialog can't be cancelled, and if opening the URL throws, the dialog is
+    // simply dismissed.
+    private void showLinkDialog(Activity activity, Bundle value) {
+        final String url = value.getString("meta");
+
+        new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle(value.getString("code"))
+                .setMessage(value.getString("message"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+                        } catch (Exception e) {
+                            dialog.dismiss();
+                        }
+                    }
+
+                }).show();
+    }
+
+    // Shows either the login form or, while a request is running, the progress view in its place.
+    private void setFormVisible(boolean visible) {
+        int formVisibility = visible ? View.VISIBLE : View.GONE;
+
+        progress.setVisibility(visible ? View.GONE : View.VISIBLE);
+        loginWidget.setVisibility(formVisibility);
+        disclosure.setVisibility(formVisibility);
+        forgotPassword.setVisibility(formVisibility);
+    }
+
     private void login() {
 
         // If either field is empty, the unauthorized message is shown, the form stays as it is and
@@ -301,28 +316,22 @@
 
         } else {
 
-            progress.setVisibility(View.VISIBLE);
-            loginWidget.setVisibility(View.GONE);
-            disclosure.setVisibility(View.GONE);
-            forgotPassword.setVisibility(View.GONE);
+            setFormVisible(false);
 
             Activity activity = getActivity();
             String username = id.getText().toString();
 
             // "SERVER/username" selects the server; otherwise PROD is used
+            String server = "PROD";
             int slashIndex = username.indexOf("/");
             // Only a slash after at least one character counts. "qa/jdoe" stores server "QA" and
             // sends "jdoe", while "jdoe" or "/jdoe" stores "PROD" and sends the text unchanged.
             if (slashIndex > 0) {
-                String server = username.substring(0, slashIndex).toUpperCase();
-                new DTAuthUtil(activity).set("server", server);
-
+                server = username.substring(0, slashIndex).toUpperCase();
                 username = username.substring(slashIndex + 1);
-
-            } else {
-                new DTAuthUtil(activity).set("server", "PROD");
-
-            }
+            }
+
+            new DTAuthUtil(activity).set("server", server);
 
             // Credentials travel as the extras "bundle_id" and "bundle_password"; the outcome
             // comes back later through onProfileChange.
